The app looks only at the first locale in the device's language list. Someone whose first language is unsupported gets English, even when a supported language comes second. Someone who picks a language in the app gets the first locale's country, even when the device lists that language with its own country.

The whole list should count, in order. With no stored choice, use the first listed locale whose language we support. With a stored choice, prefer the country the device lists for that language. English, and the first locale's country, remain the last resorts. Results for an empty list must not change.

The cause sits at the top of resolveLocale. It calls systemLocaleList, which supplies a LocaleListCompat, and immediately reduces it to locales[0], or to null when the list is empty. Everything after that receives a single nullable systemLocale, so neither resolveSystemLocale nor buildLocale can know that the user ranked further languages. The device list is an ordered statement of preference, and the present code throws away all of it except the head.

The effect is clearest without a stored code. Suppose the device lists ca_ES and then es_MX, and the app supports Spanish but not Catalan. At present resolveSystemLocale sees only ca_ES, finds it unsupported, and returns English with country ES. The user never asked for English and did name a language the app could have shown. With the whole list available, ca_ES is skipped and es_MX is returned exactly as the device lists it, country included.

The stored branch has a quieter form of the same fault. With "de" stored and a device list of en_US followed by de_AT, buildLocale takes the country from en_US and produces de_US. Whatever formats dates or numbers with that locale probably then follows a combination the user never configured, although de_AT is right there in the list. Taking the country from the entry that matches the stored language gives de_AT instead.

I therefore pass an ordered List<Locale> to both helpers instead of one nullable Locale. A small private function, listSystemLocales, copies the LocaleListCompat into that list by index. LocaleListCompat is not a Kotlin collection, so without the copy both helpers would need their own index loops. The copy uses mapNotNull because get on the compat class can return null, and an empty system list simply becomes an empty Kotlin list.

LocaleListCompat also offers getFirstMatch, which looks tempting for this. I decide against it because it always tries to return something from the list, so I could not tell a genuine match from its own default, and the English fallback depends on that distinction. Applying isSupportedInApp to each entry in turn keeps the existing definition of support and changes only how many entries are asked. It also means that a supported first locale still wins at once and is returned untouched.

The fallbacks need care, because they still refer to the most preferred locale rather than to any match. In resolveSystemLocale, an empty list still gives Locale.US. When no entry is supported, the result is still English with the country of the first entry, so a device listing only ca_ES keeps getting en_ES if Catalan is unsupported. There is one difference to expect: if English is supported and the list is ca_ES then en_US, the result becomes en_US rather than en_ES, because en_US is now a real match and no longer a fallback.

In buildLocale, a matching entry may have no country at all, for example plain de after en_US. Using it would turn today's de_US into a bare de and lose the region, which is a regression nobody wants. So an entry qualifies only if its language equals the stored code and its country is not empty; otherwise the first system locale supplies the country as it does now. With an empty list the result is still Locale(langTag), and in every case the stored code alone decides the language.

Nothing changes for callers. The dependency injection module builds AppLocale from a languageStore and a trailing lambda, and the preference fragment calls setLanguage; neither signature is affected, and the stored value keeps its format. The comments do need attention, though. The header speaks of the device's first locale, a line in resolveLocale says only the first one counts, and the comment above resolveSystemLocale describes a single system language. All of these would become false, so they have to be reworded together with the code.

A test can drive this entirely through the constructor, with a fake store and a lambda returning a chosen list. It should pin down an unsupported locale followed by a supported one, two supported locales where the first must win, and a list with no supported language that yields English with the first country. For the stored branch it should cover a matching entry further down, a matching entry without a country, and no matching entry. The empty list deserves a case in both branches, since its results must stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Picks the app Locale from a stored language code or the device's first locale, and caches it;
+ * Picks the app Locale from a stored language code or the device's locale list, and caches it;
  * setLanguage stores a new code and clears the cache so the next read of locale resolves again.
  */
 package applanguage
@@ -28,36 +28,41 @@
         }
 
     private fun resolveLocale(): Locale {
-        val locales = systemLocaleList()
-        // Only the first system locale counts; an empty list leaves it null.
-        val systemLocale: Locale? = if (!locales.isEmpty) locales[0] else null
+        val systemLocales = listSystemLocales()
 
         val appLanguage = languageStore.getString("selected_app_language", null)
 
-        // A stored code wins over the system language and borrows only its country, so a stored
-        // code with system de_AT yields that code with country AT.
+        // A stored code wins over the system languages and borrows only a country from them, so a
+        // stored code with de_AT as the only system locale yields that code with country AT.
         val selectedLocale = if (appLanguage == null) {
-            resolveSystemLocale(systemLocale)
+            resolveSystemLocale(systemLocales)
         } else {
-            buildLocale(appLanguage, systemLocale)
+            buildLocale(appLanguage, systemLocales)
         }
 
         return selectedLocale
     }
 
-    private fun buildLocale(langTag: String, systemLocale: Locale?): Locale {
-        return if (systemLocale == null) {
+    // The country comes from the first system locale that has the same language and a country,
+    // otherwise from the most preferred system locale.
+    private fun buildLocale(langTag: String, systemLocales: List<Locale>): Locale {
+        val countryLocale = systemLocales
+            .firstOrNull { it.language == langTag && it.country.isNotEmpty() }
+            ?: systemLocales.firstOrNull()
+
+        return if (countryLocale == null) {
             Locale(langTag)
         } else {
-            Locale(langTag, systemLocale.country)
+            Locale(langTag, countryLocale.country)
         }
     }
 
-    // Unsupported system languages fall back to English, keeping the system country.
-    private fun resolveSystemLocale(systemLocale: Locale?): Locale {
-        if (systemLocale == null) return Locale.US
-        if (isSupportedInApp(systemLocale)) return systemLocale
-        return Locale(English.languageCode, systemLocale.country)
+    // The first system locale in a supported language is used as it stands. If there is none,
+    // falls back to English, keeping the country of the most preferred system locale.
+    private fun resolveSystemLocale(systemLocales: List<Locale>): Locale {
+        val preferredLocale = systemLocales.firstOrNull() ?: return Locale.US
+        return systemLocales.firstOrNull { isSupportedInApp(it) }
+            ?: Locale(English.languageCode, preferredLocale.country)
     }
 
     fun setLanguage(appLanguage: SupportedAppLanguage) {
@@ -71,5 +76,11 @@
         return supportedLanguages.any { it.languageCode == systemLocale.language }
     }
 
+    // Most preferred locale first; an empty system list gives an empty result.
+    private fun listSystemLocales(): List<Locale> {
+        val locales = systemLocaleList()
+        return (0 until locales.size()).mapNotNull { index -> locales[index] }
+    }
+
     companion object
 }
